The clock checks checkClockNine and checkClockTen never say which times they compared, so an odd result cannot be traced to actual readings. Each should report on standard error the two readings, their difference and the direction the clock moved, and its outcome must rest on those same two readings rather than on a further one. The messages on standard output keep their wording.

Both checkClockNine and checkClockTen store System.currentTimeMillis() in currentTimeMillis and then compare the clock against it. The comparisons call System.currentTimeMillis() inline, so the value that decides the outcome is used once and thrown away. Whoever sees a surprising message on standard output has no way to learn how far apart the readings were, or whether the clock went back by one millisecond or by an hour. For a check whose whole subject is the clock, those numbers are the useful part.

There is a second problem that logging alone would expose but not cure. The less-than test and the equality test each take their own reading, so up to three readings feed one decision. Suppose they are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails too, so the check falls past both, even though the last reading is behind the stored one. Printing any single pair of values beside that outcome could contradict it. I therefore take one later reading, keep it in laterTimeMillis, and use it for the report and for both comparisons.

The report itself goes into one small private helper, because two copies of the same formatting would drift apart. It receives the name of the check, so lines from the two methods can be told apart. I send it to System.err rather than appending the numbers to the existing messages: anything that reads standard output probably expects that text as it stands. I also report every outcome and not only a backward step, since an unchanged or advancing reading is the baseline against which a strange one is judged.

With readings of 1000 and then 998, checkClockNine takes its less-than branch today and leaves no trace of either number. Afterwards it takes the same branch and also writes "checkClockNine: clock stepped back, first=1000 ms, second=998 ms, delta=-2 ms". With 1000 and 1000 it reports an unchanged clock with a delta of 0 and always takes the equality branch, where today a third reading could steer it elsewhere. The price is that a clock change after the second reading goes unnoticed by that call, which I accept because the outcome then describes exactly the pair it prints.

The signatures stay as they are, so callers only notice the extra line on standard error and the steadier outcome. A test can redirect System.err, call each method, and pin down that exactly one line appears, that it starts with the method's name, and that delta equals second minus first. The direction word should agree with the sign of delta. Forcing a backward step would need a controllable clock, which I leave out as too much machinery for this. Other checks of the same shape probably deserve the same treatment, but I keep to these two so the format can settle first.

@@ -41,13 +41,32 @@
         ));
     }
 
+    // Written to System.err so that the messages on System.out stay as they are.
+    private static void reportClockReadings(String check, long firstMillis, long secondMillis) {
+        long deltaMillis = secondMillis - firstMillis;
+        String direction;
+        if (deltaMillis < 0) {
+            direction = "stepped back";
+        } else if (deltaMillis == 0) {
+            direction = "unchanged";
+        } else {
+            direction = "advanced";
+        }
+        System.err.println(check + ": clock " + direction
+                + ", first=" + firstMillis + " ms"
+                + ", second=" + secondMillis + " ms"
+                + ", delta=" + deltaMillis + " ms");
+    }
+
     public void checkClockNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReadings("checkClockNine", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
@@ -90,11 +109,13 @@
 
     public void checkClockTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                    "", ""
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockReadings("checkClockTen", currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                    "", ""
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                     "", ""
             ));
